DeferredActionSupplier accepts any kind and any action. An unknown kind is treated as the camera-screen action, so it either moves the user to the pictures screen or fails with a cast error naming a class the caller never meant. A known kind with the wrong action only fails later, when the supplier is called, far from the mistake. Creating a supplier with an unknown kind, or with a non-null action that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Valid pairs, and null actions with a known kind, must still be accepted.

The constructor stores whatever it receives: type goes into kind, action goes into an Object field, and nothing compares the two. The decision is left to the switch in a(), whose last branch is a default that casts action to StepperElementDetailCameraViewModel and sets its screen state. The comment above the switch admits that any value other than 0 to 4 ends there. The header speaks of six actions, so 5 is the one number that belongs to that branch, and every other number that reaches it is a caller's mistake being treated as a request.

Two examples show the effect. With kind 7 and a camera view model, construction succeeds and a() calls setScreenState with the pictures screen target, so a wrong number silently becomes navigation. With kind 7 and the string "photo", construction also succeeds and a() throws ClassCastException about StepperElementDetailCameraViewModel, which points the reader at the camera screen although the real fault is the 7. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown kind: 7", and no supplier exists to be called.

The pairing has the same weakness in a milder form. Kind 4 with "photo" is stored today, and only a() discovers that a String is not a t1.n2_2. These objects are made to be run later, so the stack trace of that cast probably shows whoever invoked the supplier and not whoever built it. With the check in the constructor, the same pair fails immediately with "Kind 4 needs t1.n2_2 but got java.lang.String", and the trace leads to the line that chose the pair.

The smallest repair would be to turn the default into case 5 and throw from a new default in a(). That stops the stray navigation, but it still reports the error late and does nothing for mismatched actions. Splitting the class into one class per action would let the compiler check the pairs, yet it would force every construction site to change. I prefer to keep the two-argument constructor and check there, with a small private method, actionType, that maps each kind to the class its branch casts to. It also throws for unknown kinds, so the constructor needs only one lookup and one isInstance test.

Null needs care. A null activity is a legitimate value for kind 3, and isInstance returns false for null, so a bare type test would reject a supplier that works today. The check therefore applies only to a non-null action, and a null one is stored as before for every known kind. An unknown kind is refused even when the action is null, because actionType runs first. I do not tighten null for the other kinds, since that is a separate question from the mix-up being fixed here.

In a() the camera branch becomes case 5 with its body untouched. The switch still needs an ending that returns or throws, so a default remains and throws IllegalStateException. Because kind is final and the constructor has already vetted it, that line should never run; it is there so that someone who adds a kind to actionType and forgets the branch gets a clear failure and not the camera screen. The header and the switch comment both describe the old behaviour and have to be rewritten with it.

Valid callers notice nothing: the top bar, for instance, builds kind 2 with its event callback, which has to be a Function1 for the call to work at all. Still to be checked is that no construction site relies on a number above 5 to reach the camera branch. Tests should pin down that -1 and 6 are refused, that kind 2 with a String is refused at construction with both type names in the message, that kind 3 with null is still accepted, and that kind 5 with a camera view model still sets the pictures screen.

@@ -1,7 +1,8 @@
 /*
  * Packs six small actions into one pt.a_2 implementation. kind picks the branch in a(), and action
  * holds the single object that branch needs. Each branch casts action, so the caller must pair
- * every kind with an action of the matching type or the call throws ClassCastException.
+ * every kind with an action of the matching type. The constructor throws IllegalArgumentException
+ * for a kind outside 0 to 5 and for a non-null action that does not fit its kind.
  */
 package app.workflow;
 
@@ -25,13 +26,40 @@
     public final Object action;
 
     public DeferredActionSupplier(final int type, final Object action) {
+        final Class<?> expected = actionType(type);
+        // A null action passes, because kind 3 accepts a null activity.
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + type + " needs " + expected.getName()
+                    + " but got " + action.getClass().getName());
+        }
         this.kind = type;
         this.action = action;
     }
 
+    // Returns the type that the branch for this kind casts action to. Keep in step with a().
+    private static Class<?> actionType(final int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return f8.d_2.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return t1.n2_2.class;
+            case 5:
+                return StepperElementDetailCameraViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object a() {
-        // Kinds 0 to 4 are listed; any other value, not only 5, runs the camera-screen branch.
+        // The constructor admits only kinds 0 to 5, so the default is reached only if a kind is
+        // added to actionType without a branch here.
         switch (this.kind) {
             case 0:
                 // Passes the fixed prefix and the action, cast to String, to h1.a1_2.a and returns
@@ -54,13 +82,15 @@
             }
             case 4:
                 return (float) ((t1.n2_2) this.action).B.e.k();
-            default: {
+            case 5: {
                 final StepperElementDetailCameraViewModel stepperElementDetailCameraViewModel = (StepperElementDetailCameraViewModel)this.action;
                 final StepperElementDetailScreenCameraInput inputData = stepperElementDetailCameraViewModel.inputData;
                 // Moves to the pictures screen for the same task, sub-workflow, stepper and entry, from the first picture.
                 stepperElementDetailCameraViewModel.setScreenState(NavKeyTargetsKt.toScreenTarget(new StepperElementDetailPicturesScreenInput(inputData.appTaskId, inputData.subWorkflowId, inputData.stepperId, inputData.entryId, 0)));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
